Clean up the redundant code in the PDF bottom-sheet click listener. Printing and emailing each fetch the file path, check it for null and build the "file path is empty" toast on their own, so that toast is written out three times. The page-number dialog also prepares layout parameters that nothing uses, and sets the width of the input field in a second step, away from where the field is added. Each of these should be expressed once, so that a later change cannot miss a copy. Everything the user sees, including when the sheet closes, must stay the same.

The print branch and the email branch of `onClick` solve the same small problem separately. Each reads `activity.filePath` into a local, compares it with null, wraps it in a `File` if it is there, and otherwise shows a toast with the text "file path is empty". The print branch contains that toast twice, because the elvis operator after `activity.applicationContext?.let` has its own copy. Together that makes three identical `Toast.makeText` calls, and anyone who wants to reword the message has to find all of them.

The page-number dialog has a different kind of redundancy. It builds a `layoutParams` object with `MATCH_PARENT` in both directions and a centre gravity, but then calls `linearLayout.addView(editText)` without passing it, so the object has no effect. The width that matters is set further down, where the code fetches the params `LinearLayout` created by default, changes their width to `MATCH_PARENT` and assigns them back. A reader who stops at the first block gets a wrong idea of how the field is laid out.

For the file path I want one private function, `withPdfFile`, that does the lookup and the null check and hands a ready `File` to a lambda. The toast goes into its own function, `showEmptyPathToast`, because the print branch still needs it for a missing application context, where the path itself is fine. Folding both conditions into `withPdfFile` would be shorter, but it would make emailing depend on the application context too, and today it does not. I could also fetch the file once before choosing a branch, but that would bring the toast to actions that never touch the file.

The order relative to `dialogBtmSheet.dismiss()` has to survive. Printing does its work first and closes the sheet afterwards, while the email branch closes the sheet first and only then reads the path. Since `withPdfFile` runs its lambda synchronously, I can leave both `dismiss()` calls where they are and replace only the code beside them. I also keep the elvis form around `printPdfFile` as it is. As written, it would show the toast even if that call returned null, and I do not want to depend on an assumption about its return type.

Take action 2 with `filePath` equal to null. The present code goes to the outer else, shows "file path is empty" and dismisses the sheet. With the new code `withPdfFile` takes its else, calls `showEmptyPathToast` with the same text and duration, and the sheet is dismissed afterwards. With the path "/storage/emulated/0/report.pdf" both versions pass a `File` for that path to `printPdfFile`, provided the application context exists. An empty string is not null, so it still becomes `File("")` and produces no toast, despite the wording of the message. That is existing behaviour, and I leave it alone.

For the input field I pass the final params straight to `addView`. The `LinearLayout` is created with the plain constructor and probably keeps its default horizontal orientation, in which case its default child params are `WRAP_CONTENT` in both directions. After the later width change the present result is therefore `MATCH_PARENT` wide and `WRAP_CONTENT` high, so those are the values to pass. Reusing the unused `layoutParams` object would be a mistake, because it would make the field match its parent's height and add a gravity that is not applied today. Once that object is gone, `Gravity` has no remaining purpose here, so its import goes as well.

Callers should not notice any of this. I know that existing callers construct the listener with the activity first, the sheet second and a code of 0 or 1, and then call `onClick(null)`. The constructors and the signature of `onClick` do not change, and both helpers are private. The comment saying that the width is widened further down would become false, so it is replaced by one that states the size directly.

A test should pin down the file actions first. With a null path, codes 2 and 3 should each show the toast once, dismiss the sheet and call neither `printPdfFile` nor `emailPdfFile`. With a real path, the test should check that printing happens before the dismissal and emailing after it, since that ordering is the easiest thing to break here. For code 1, it is enough to assert that the field's params are `MATCH_PARENT` wide and `WRAP_CONTENT` high.

@@ -8,7 +8,6 @@
 package app.pdfview
 
 import android.text.InputType
-import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,11 +45,8 @@
                         val editText = EditText(activity)
                         val linearLayout = LinearLayout(activity)
 
-                        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                        layoutParams.gravity = Gravity.CENTER
-                        // Added without explicit params, so the field gets LinearLayout defaults;
-                        // its width is widened further down.
-                        linearLayout.addView(editText)
+                        // The field takes the full width of the row and keeps its own height.
+                        linearLayout.addView(editText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                         // Side padding of 22 dp keeps the field off the dialog edges.
                         linearLayout.setPadding(BatchCroppingUtils.dpToPx(22), 0, BatchCroppingUtils.dpToPx(22), 0)
 
@@ -72,10 +68,6 @@
                         alertDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(PageNumberClickListener(editText, pageCount, pdfView, alertDialog, 0))
 
 
-                        // These params come from the addView call above, so they are present here.
-                        val editTextParams = editText.layoutParams
-                        editTextParams.width =  LinearLayout.LayoutParams.MATCH_PARENT
-                        editText.layoutParams = editTextParams
                         // Limits input to digits, so the listeners receive plain numbers.
                         editText.inputType = InputType.TYPE_CLASS_NUMBER
                         editText.requestFocus()
@@ -95,18 +87,10 @@
             }
             2 -> {
 
-                val filePath = activity.filePath
-
-                if (filePath != null) {
+                withPdfFile { file ->
                     // The toast also covers a missing application context, not only a missing
                     // path.
-                    activity.applicationContext?.let { DocumentHelper.printPdfFile(it,
-                        File(
-                            filePath
-                        )
-                    ) } ?: Toast.makeText(activity, "file path is empty", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity, "file path is empty", Toast.LENGTH_SHORT).show()
+                    activity.applicationContext?.let { DocumentHelper.printPdfFile(it, file) } ?: showEmptyPathToast()
                 }
 
                 dialogBtmSheet.dismiss()
@@ -114,16 +98,22 @@
             else -> {
                 // Unlike the other actions, the sheet closes before the email intent is prepared.
                 dialogBtmSheet.dismiss()
-                val filePath = activity.filePath
-                if (filePath != null) {
-                    DocumentHelper.emailPdfFile(activity, File(filePath))
-                } else {
-                    Toast.makeText(activity, "file path is empty", Toast.LENGTH_SHORT).show()
-                }
-
+                withPdfFile { file -> DocumentHelper.emailPdfFile(activity, file) }
             }
         }
+    }
 
+    // Runs onFile with the activity's PDF file, or shows the toast when there is no file path.
+    private fun withPdfFile(onFile: (File) -> Unit) {
+        val filePath = activity.filePath
+        if (filePath != null) {
+            onFile(File(filePath))
+        } else {
+            showEmptyPathToast()
+        }
+    }
 
+    private fun showEmptyPathToast() {
+        Toast.makeText(activity, "file path is empty", Toast.LENGTH_SHORT).show()
     }
 }
